Progress redraws in the transfer/share grid have two pause sources: scrolling, and the presenter's switch through setEnableProgressUpdate. Both write the same flag, so whichever writes last wins. If the presenter turns updates off and the user then scrolls, reaching idle turns them back on against the presenter's wish.

Any progress update that arrives while paused is also thrown away. The affected cells keep showing stale progress until that item happens to report again.

Wanted: the two pauses are tracked separately, and progress resumes only when neither applies. On resume, every item that missed a redraw is brought up to date.

Today a single boolean, progressPaused, decides whether updateProgress does anything. Two writers set it. The scroll listener sets it to `newState != RecyclerView.SCROLL_STATE_IDLE`, and setEnableProgressUpdate sets it to `!enable`. The field comment even says "whichever writes last wins". That is the bug, not just a quirk. The presenter's choice and the user's gesture are independent reasons to pause, but they overwrite each other.

Take the sequence setEnableProgressUpdate(false), then a fling, then the list settling to idle. The flag goes true, stays true while dragging and settling, and then becomes false at SCROLL_STATE_IDLE. Progress redraws resume even though the presenter never re-enabled them. The reverse also goes wrong. If the presenter calls setEnableProgressUpdate(true) while the user is still dragging, the flag becomes false mid-scroll. The whole point of pausing during scrolling is lost until the next state change.

The second weakness is in updateProgress itself. When paused, it simply returns, so the key is forgotten. Say item key 2 reports progress several times during a scroll and then stops reporting for a while. Once the list is idle, cell 2 still shows whatever it drew before the scroll began. Nothing brings it up to date until another progress call for key 2 arrives. updateDone is not gated, so a finished item does get its full refresh. An item still in flight, though, can look frozen.

I want two separate fields. The first, scrolling, is written only by the scroll listener. The second, progressUpdatesEnabled, defaults to true and is written only by setEnableProgressUpdate. A small isProgressPaused() returns `scrolling || !progressUpdatesEnabled`. With the default of true, behaviour before anyone calls setEnableProgressUpdate is unchanged: only scrolling pauses. I considered keeping one flag and having the scroll listener consult some other state before writing it. That just hides the same two facts inside one variable and makes the ordering problem harder to reason about. Two booleans state the rule directly.

For the lost redraws, I keep a set of keys that arrived while paused. A LinkedHashSet holds each key once, however many ticks came in, and remembers arrival order. Replaying a ProgressPayload per distinct key is enough, since the payload presumably reads the item's current progress when bound rather than carrying a value. I could call notifyDataSetChanged or rebind everything on resume instead. But that redraws every cell and throws away the targeted payload binding the adapter already offers through bindModelById.

The resume point has to be detected in both writers. Each one records isProgressPaused() before changing its own field. It flushes only when the view was paused before and is no longer paused afterwards. So reaching idle while the presenter has updates off does not flush. The keys stay queued until setEnableProgressUpdate(true) arrives, and then they flush. Calling setEnableProgressUpdate(true) twice, or reaching idle when nothing was paused, does nothing extra. The flush copies the set into an ArrayList and clears the set before binding. That way, any re-entrant update during binding cannot disturb the iteration.

setItems needs one more line. The keys are record keys, and SharePresenter assigns them 0, 1, 2… by list position. After updateData, a queued key may therefore name a different record. The new data is bound in full anyway, so I clear the pending set right after updateData. A stale key would then not trigger a pointless or misplaced progress bind on the next resume.

A couple of edge cases. setEnableProgressUpdate can probably be called before onPreAttach, while adapter is still null. The flush returns early when the set is empty, but updateProgress queues a key without touching the adapter while paused, so keys can be queued before attach. An item can be in the pending set and also receive updateDone during the pause. The full refresh happens at once, and the later progress rebind is harmless. These calls, like the existing bindModelById calls, probably all arrive on the main thread, so I add no synchronisation.

The class header says progress redraws "are dropped while progressPaused is set". That becomes false, so I rewrite it to say the two causes are tracked apart and missed items are redrawn once neither remains. The old field comment goes away with the field, and the scroll listener comment now says idle resumes updates unless the presenter has switched them off. I also extend the updateProgress doc to say that paused keys are remembered. Its remark that updateDone is not gated stays true.

A test should pin down four things. First, after setEnableProgressUpdate(false), a drag and then idle still drops straight binds and queues them. Second, enabling again binds each queued key exactly once. Third, a drag followed by setEnableProgressUpdate(true) stays paused until idle. Fourth, setItems discards queued keys. For example, updates for keys 1, 3, 1 during a scroll now produce binds for 1 and 3 at idle, where today they produce nothing.

@@ -4,8 +4,9 @@
  * up or builds the list, adapter, decoration and stubs, so it must run before the other methods.
  * User actions (tap, long press, retry, close) go back to the DownloadPresenter from getPresenter.
  * The presenter pushes data in with setItems and per-item state with updateProgress and
- * updateDone. Progress redraws are dropped while progressPaused is set, either by scrolling or by
- * setEnableProgressUpdate.
+ * updateDone. Progress redraws are held back while the list scrolls and while
+ * setEnableProgressUpdate(false) is in effect. The two causes are tracked apart, and the items that
+ * missed a redraw are redrawn once neither cause remains.
  */
 package com.alvavia.fr.app.ui.flow.mirror.download;
 
@@ -33,7 +34,10 @@
 import com.alvavia.fr.library.flow.Presenter;
 import com.alvavia.fr.library.flow.views.FlowRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadView extends FlowRelativeLayout {
 
@@ -56,10 +60,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written both by the scroll listener and by setEnableProgressUpdate, so whichever writes last
-     * wins.
-     */
-    private boolean progressPaused = false;
+     * Set by the scroll listener while the list is dragging or settling.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * Set by setEnableProgressUpdate. Kept apart from scrolling so that the end of a scroll does
+     * not re-enable updates the presenter has switched off.
+     */
+    private boolean progressUpdatesEnabled = true;
+
+    /**
+     * Keys whose progress redraw was skipped while paused, in arrival order, redrawn on resume.
+     */
+    private final Set<Long> pendingProgressKeys = new LinkedHashSet<Long>();
 
 
     /**
@@ -170,8 +184,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any non-idle state, dragging or settling, pauses progress redraws. Returning to
-                // idle resumes them.
-                progressPaused = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // idle resumes them unless setEnableProgressUpdate has switched them off.
+                boolean wasPaused = isProgressPaused();
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (wasPaused && !isProgressPaused()) {
+                    flushPendingProgress();
+                }
             }
         });
 
@@ -226,21 +244,47 @@
      */
     public void setItems(List<FileRecord> successItems, List<FileRecord> failedItems) {
         this.adapter.updateData(successItems, failedItems);
+        // Fresh data is bound in full, and old keys may now point at other records.
+        pendingProgressKeys.clear();
         // The adapter's two titles, each a full row, come first and after the first list.
         spacingDecoration.setHeaderPositions(0, successItems.size() + 1);
         this.showEmpty(successItems.isEmpty() && failedItems.isEmpty());
     }
 
     public void setEnableProgressUpdate(boolean enable) {
-        progressPaused = !enable;
+        boolean wasPaused = isProgressPaused();
+        progressUpdatesEnabled = enable;
+        if (wasPaused && !isProgressPaused()) {
+            flushPendingProgress();
+        }
+    }
+
+    private boolean isProgressPaused() {
+        return scrolling || !progressUpdatesEnabled;
+    }
+
+    /**
+     * Redraws the progress of every item whose update arrived while paused, once each.
+     */
+    private void flushPendingProgress() {
+        if (pendingProgressKeys.isEmpty()) {
+            return;
+        }
+        List<Long> keys = new ArrayList<Long>(pendingProgressKeys);
+        pendingProgressKeys.clear();
+        for (Long key : keys) {
+            this.adapter.bindModelById(key, new DownloadItemModel.ProgressPayload());
+        }
     }
 
     /**
      * The key is a record key. SharePresenter sets these keys to 0, 1, 2… by list position.
+     * While paused the key is remembered, and its progress is redrawn when the pause ends.
      * updateDone below is not gated by the pause, so status changes still redraw while scrolling.
      */
     public void updateProgress(long key) {
-        if (progressPaused) {
+        if (isProgressPaused()) {
+            pendingProgressKeys.add(key);
             return;
         }
         this.adapter.bindModelById(key, new DownloadItemModel.ProgressPayload());
